Showcase banner tiles are always drawn half as high as they are wide, and the images are stretched to fill them. Artwork in any other proportion is therefore distorted. Let whoever creates the showcase binder choose the tiles' width-to-height proportion in whole numbers, rejecting zero or negative values. A binder created without a choice must keep today's 2:1 tiles exactly.

The tile height in bind comes from one expression: the screen width divided by the number of banners, then divided by a literal 2. Each tile also uses FIT_XY, which scales the image to the tile's bounds without respecting its own proportions. Together these mean that only artwork drawn at 2:1 looks right. A 3:1 strip on a 1080 pixel wide screen with a single banner gets a tile 540 high, where its natural height is 360, so it appears stretched vertically by half.

The proportion belongs to the artwork a particular list shows, so I want it fixed when the binder is constructed and applied to every row that binder draws. Switching the scale type would be the other obvious route, but it trades distortion for cropping or blank bands and changes how existing rows look. Reading proportions from the downloaded image would only give an answer after loading, so rows would change height while the user scrolls. A proportion known up front keeps the height available at bind time, as it is now.

I express the shape as two whole numbers, a width part and a height part, because banner artwork is normally described that way and its pixel size can be passed directly. The height becomes the tile width times the height part, divided by the width part. Multiplying before dividing matters: with integers, dividing 1 by 2 first would give zero. For 3:1 and one banner at 1080 pixels the new height is 1080 * 1 / 3, which is 360; with two banners the tile is 540 wide and 180 high, where the present code gives 270.

HomeAdapter creates the binder with no arguments, so that constructor has to remain and must mean 2:1. The arithmetic then matches the present result, including rounding: two banners at 1080 give 540 * 1 / 2 = 270, and eight banners give 135 * 1 / 2 = 67, the same as 1080 / 8 / 2. An empty banner list still counts as 1, so that division stays safe. The new divisor is the width part, and a zero there would fail only once a row is bound, far from the mistake. A zero or negative height part would be worse, since it yields a meaningless layout height or one that Android reads as a special value. Both are therefore rejected at construction with an IllegalArgumentException.

Recycling needs nothing extra, because the row is emptied on each bind and every tile gets freshly computed layout parameters. The comment's worked example of 540 by 270 holds only for the default shape from now on, so it has to say so. A test should pin the default heights for an even and an odd tile width, the 360 and 180 results for 3:1, and the rejection of a zero or negative value in either part.

@@ -22,6 +22,31 @@
  * BannerData (not the row item) with the row's position.
  */
 public class ShowcaseBinder implements BaseListAdapter.ViewType {
+    // Tile shape as width : height. Only the proportion matters, so 2 : 1 and 1200 : 600 are equal.
+    private final int widthPart;
+    private final int heightPart;
+
+    /**
+     * Draws tiles that are half as high as they are wide.
+     */
+    public ShowcaseBinder() {
+        this(2, 1);
+    }
+
+    /**
+     * Draws tiles in the given proportion, which should match the banner artwork because images
+     * are stretched to fill their tile. Example: 3 and 1 give tiles a third as high as wide.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public ShowcaseBinder(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Tile proportion must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.widthPart = widthPart;
+        this.heightPart = heightPart;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, BaseListAdapter.ListItem viewModel, final int position, final BaseListAdapter.OnItemClickListener recyclerViewClickListener) {
         LinearLayout row = (LinearLayout) viewHolder.itemView;
@@ -30,10 +55,12 @@
         // are added.
         row.removeAllViews();
         // An empty banner list gives count 1 and no tiles, so the division below never divides by
-        // zero. Example: screen width 1080 with two banners gives tiles 540 wide and 270 high.
+        // zero. Example: screen width 1080 with two banners gives tiles 540 wide, and 270 high in
+        // the default 2:1 shape.
         int count = Math.max(1, data.banners.size());
-        // Tiles are half as high as they are wide.
-        int height = row.getResources().getDisplayMetrics().widthPixels / count / 2;
+        int tileWidth = row.getResources().getDisplayMetrics().widthPixels / count;
+        // Multiply before dividing, since heightPart / widthPart alone would round down to 0.
+        int height = tileWidth * heightPart / widthPart;
         for (final BannerData banner : data.banners) {
             NetworkImageView tile = new NetworkImageView(row.getContext());
             tile.setScaleType(ImageView.ScaleType.FIT_XY);
